The image-effects screen can't tell when this view model is working. Starting a load posts nothing, so the user sees no sign of progress until an item list or a bitmap arrives. When storing the glitch progress fails, nothing is ever posted. Let observers see whether an item list is loading and, separately, whether a bitmap is loading. Each state should turn on when a load starts, stay on while loads of that kind overlap, and turn off after the last one has delivered, failed or been cancelled. The existing results and events must stay as they are.

The view model exposes entities, loaded and result, and each of them carries an outcome. None of them says that a request has begun. All three load methods build a chain that runs on computationScheduler and delivers on uiScheduler, so there is a real gap between the call and the first thing an observer receives. During that gap the screen has nothing to bind a progress indicator to.

The gap is worst in loadImageById. Its comment states that a failure in either step is only printed and that nothing is posted. If a screen guessed at progress by showing a spinner when it calls the method and hiding it when entities changes, the spinner would never go away after such a failure. The end of a request therefore has to be signalled by the view model, because only the chain knows when it has ended.

I want two states rather than one. loadImageById and loadEntities both post to entities, while loadBitmap posts to result, and those are different outputs that a screen probably draws in different areas. A single flag would keep an indicator over the item list while only a bitmap is loading. So I add entitiesLoading and bitmapLoading, both ILiveData<Boolean>. I use ILiveData rather than ILiveEvent because this is a state, and the type already holds the current list in entities.

A plain true at the start and false at the end is not enough, because nothing in these methods stops two requests from overlapping: each call simply adds another disposable. The first request to finish would then switch the indicator off while the second is still running. I keep a count per kind in a small private class, RunningRequests, which posts true only when the count leaves 0 and false only when it returns to 0. Cancelling the earlier request would also avoid the overlap, but it would change which results observers get, and that is not wanted here.

For the hooks I use doOnSubscribe and doFinally, placed after observeOn in each chain. I could call finished() inside the success and error lambdas instead, but that would miss disposal, and the header says that the CompositeDisposable is cleared together with the view model. doFinally runs exactly once on success, error or disposal. doOnSubscribe is better than a call placed before the chain, because an exception thrown while the chain is being built would otherwise leave the count raised for good.

The position matters for ordering. With doFinally directly above subscribe, the terminal signal reaches the subscriber's lambda first and the count drops afterwards. An observer therefore gets the new entities, or the new result, before the matching state turns false, and the indicator doesn't disappear ahead of the content. On the starting side, subscribeOn hands its disposable downstream before the work is scheduled, so true is posted during the load call itself and cannot arrive after the matching false.

Take two overlapping bitmap loads, for filters A and B. Under the present lines, the observer of result gets one post per load and nothing before them. Under the new lines, the call for A moves the count from 0 to 1 and posts true, and the call for B moves it to 2 and posts nothing. When one of them finishes, its result is posted and the count drops to 1 silently. When the other finishes, its result is posted, the count reaches 0 and bitmapLoading gets false. entitiesLoading is untouched throughout.

Now take loadImageById("g1", 40, path) where setGlitchProgress fails. Today the error is printed and no observer hears anything. With the change, entitiesLoading gets true at the call and false once the error has been handled, while entities still gets no post. That makes the existing comment wrong, since something is now posted, so I reword it to say that entities is left as it is. The header comment should mention the two states as well.

The count is a plain Int. finished() runs on the UI scheduler when a request ends by itself, while started() runs on whichever thread calls the load method. TextImageFragment is built on this view model, and a fragment probably makes these calls on the main thread, but that still has to be checked; I state the expectation in a comment. Before the first load neither state has been posted, so an observer should start with its indicator hidden. Clearing the view model disposes of running requests, which brings the counts to 0 and posts false; that should be harmless once the observers are gone.

Tests should use schedulers that can be advanced by hand. They should pin down that a single load gives true and then false, with false after the result, and that two overlapping loads give exactly one true and one false. A failing setGlitchProgress must still end with false and no post to entities. A bitmap load must leave entitiesLoading alone, and the reverse. Finally, clearing the view model during a load should bring the state back to false without posting a result.

@@ -3,7 +3,8 @@
  * through live data. Every request runs on the computation scheduler, delivers on the UI
  * scheduler, and is kept in one CompositeDisposable that is cleared when the view model is
  * cleared. Entity lists go to entities, and a bitmap load goes to result as either success or
- * failure.
+ * failure. While requests are running, entitiesLoading and bitmapLoading tell observers which
+ * kind of data is still on its way.
  */
 package app.textimage
 
@@ -27,20 +28,57 @@
     val loaded = ILiveEvent<Unit>()
     val result = ILiveEvent<LoadResult>()
 
+    // True while at least one request for the item list, or for a bitmap, is running. Neither has
+    // been posted before the first request of its kind, so observers should start out as idle.
+    val entitiesLoading = ILiveData<Boolean>()
+    val bitmapLoading = ILiveData<Boolean>()
+
+    private val entityRequests = RunningRequests(entitiesLoading)
+    private val bitmapRequests = RunningRequests(bitmapLoading)
+
     sealed class LoadResult {
         data class Success(val data: Bitmap, val type: AdjustFilter) : LoadResult()
         object Failure : LoadResult()
     }
 
+    /*
+     * Counts the running requests of one kind and posts to state only when the first one starts
+     * and when the last one ends, so overlapping requests do not turn the state off too early.
+     * The count is not synchronized: the load methods are expected to be called on the UI thread,
+     * which is also where the requests end.
+     */
+    private class RunningRequests(private val state: ILiveData<Boolean>) {
+
+        private var count = 0
+
+        fun started() {
+            count++
+            if (count == 1) {
+                state.post(true)
+            }
+        }
+
+        fun finished() {
+            count--
+            if (count == 0) {
+                state.post(false)
+            }
+        }
+    }
+
     fun loadImageById(id: String, progress: Int, imageFilePath: String) {
         // The glitch progress is stored first, and the item list is built only after that
-        // completes. A failure in either step is only printed, and nothing is posted.
+        // completes. A failure in either step is only printed and leaves entities as it is, but
+        // entitiesLoading is still turned off.
         disposables.add(
             FilterRepository.setGlitchProgress(id, progress)
                 .andThen(
                     ItemListFactory.glitchItems(imageFilePath)
                 ).subscribeOn(AppSchedulers.computationScheduler)
-                .observeOn(AppSchedulers.uiScheduler).subscribe(
+                .observeOn(AppSchedulers.uiScheduler)
+                .doOnSubscribe { entityRequests.started() }
+                .doFinally { entityRequests.finished() }
+                .subscribe(
                     {
                         entities.post(it)
                     },
@@ -56,6 +94,8 @@
             ItemListFactory.glitchItems(imageFilePath).subscribeOn(
                 AppSchedulers.computationScheduler
             ).observeOn(AppSchedulers.uiScheduler)
+                .doOnSubscribe { entityRequests.started() }
+                .doFinally { entityRequests.finished() }
                 .subscribe(
                     {
                         entities.post(it)
@@ -74,7 +114,11 @@
         disposables.add(
             loader.loadSingle(imagePath, maxSize, maxSize)
                 .subscribeOn(AppSchedulers.computationScheduler)
-                .observeOn(AppSchedulers.uiScheduler).subscribe(
+                .observeOn(AppSchedulers.uiScheduler)
+                .doOnSubscribe { bitmapRequests.started() }
+                // Runs after the lambdas below, so result is posted before the state turns off.
+                .doFinally { bitmapRequests.finished() }
+                .subscribe(
                     {
                         // The requested filter type is passed back with the bitmap, so the
                         // observer knows which filter it was loaded for.
